The product lines list always shows the unit price, the discount (for users with the discount permission) and the line total next to each product. Some screens only need to list what was counted or moved, and there the money columns are noise and may expose amounts that do not belong on that screen. Callers should be able to build the list so that it shows only each product's name with its unit and the quantity, hiding the price, discount and total. Existing callers must keep today's output unchanged.

Today `onBindViewHolder` fills all five views of `MyViewHolder` for every row. The name and quantity are always set. The unit price and total are formatted with the currency symbol, and the discount view's visibility depends only on `appPermissionHandler.isAllowed("app_change_discount_invoice")`. No code path hides the price or total views, and none keeps the discount hidden from a user who holds the permission. So a screen that only wants a product and quantity list has no option: it gets the money columns whether it needs them or not.

The adapter has a single constructor that takes the list. The inventory details screen builds it with `new ProductDetailsRecyclerAdapter((ArrayList) products)`, and that call must keep producing exactly what it produces now. I keep that constructor and have it delegate to a new two-argument constructor with `showPrices` set to true. The flag lives in a final field. I choose a constructor argument over a setter because the choice belongs to the screen that creates the list, not to the individual rows. A setter would also need a full `notifyDataSetChanged` to take effect. The raw `ArrayList` argument still resolves to the one-argument constructor, since the overloads differ in arity.

I also considered putting the flag on `ProductItems`, but this is a display decision for the whole list, not a property of a product line. It would also touch a model that other code probably depends on. Keeping it inside the adapter leaves the model and its callers alone.

In the bind, the unit price and total blocks each get an outer check. When `showPrices` is true, the view is set to `View.VISIBLE` and the existing formatting runs unchanged. That includes the rule that only the exact string "0.0" takes the plain branch with a space after the symbol. When the flag is false, the view is set to `View.GONE` and no text is computed. Setting `View.VISIBLE` explicitly in the shown case matters because holders are recycled. The old code never touched these two views' visibility, so they probably start visible from the row layout, and setting them visible keeps that behaviour for existing callers. The discount condition becomes `showPrices && appPermissionHandler.isAllowed(...)`, so the permission still decides visibility when prices are shown, and the discount is always hidden otherwise. The discount text is still set in both modes. That is harmless because the view is gone, and it keeps the discount block itself as it is.

The file's header comment says the discount view is shown only to users with the permission. That stays true, but it no longer describes the whole display, so I extend it to mention that an adapter built with prices off shows only the name and quantity. I also document the new field and the new constructor's parameter.

Take an item named "Widget" with unit "Box", quantity "3", symbol "$", price "12.5", discount "5" and total "37.5", seen by a user with the discount permission. With the existing constructor, the row shows "Widget (Box)" with the unit part in red, "3", "$" followed by `GeneralUtil.formatStringToNum("12.5")`, "%5", and "$" followed by the formatted total. These are the same strings as before. With `showPrices` false, the name and quantity are identical, while the price, discount and total views are all `View.GONE`, even though the user holds the permission.

An item whose price is "0.0" shows "$ 0.0" in the default mode as before. In the hidden mode it shows nothing, because the branch that builds that text is skipped. A side effect of skipping the price and total formatting in hidden mode is that `formatStringToNum` is not called for those rows. That only removes work and cannot change any visible text.

A test should pin down three things. First, the one-argument constructor yields visible price and total views and the same texts as today. Second, a user without the permission still gets `View.GONE` on the discount in both modes. Third, with `showPrices` false, price, discount and total are `View.GONE` for a user with the permission. It is also worth binding a recycled holder twice through the same adapter, to confirm that the visibility is set on every bind rather than inherited from the previous row.

@@ -3,7 +3,8 @@
  * price, the discount and the total. Amounts carry the product's currency symbol. The layout
  * inflater comes from the first parent's context and is kept for all later rows. Each bind reads
  * the item at that position and fills the five views of MyViewHolder. The discount view is shown
- * only to users with the "app_change_discount_invoice" permission.
+ * only to users with the "app_change_discount_invoice" permission. An adapter built with prices
+ * turned off hides the price, discount and total views and shows only the name and quantity.
  */
 package com.dalvoto.app.hxadistribution.inventory.adapter;
 
@@ -42,9 +43,22 @@
      * Fetched again on every bind.
      */
     private AppPermissionHandler appPermissionHandler;
+    /**
+     * When false, the unit price, discount and total views are hidden for every row.
+     */
+    private final boolean showPrices;
 
     public ProductDetailsRecyclerAdapter(List<ProductItems> productItems) {
+        this(productItems, true);
+    }
+
+    /**
+     * @param productItems the lines to show
+     * @param showPrices   false to show only the name and quantity of each line
+     */
+    public ProductDetailsRecyclerAdapter(List<ProductItems> productItems, boolean showPrices) {
         this.products = productItems;
+        this.showPrices = showPrices;
     }
 
     @NonNull
@@ -76,17 +90,23 @@
 
         myViewHolder.mNameView.setText(builder, TextView.BufferType.SPANNABLE);
         myViewHolder.mQuantityView.setText(productItems.getUserInputQuantity());
-        // Only the exact string "0.0" takes the plain branch. For symbol "$", that shows "$ 0.0"
-        // with a space. Any other value, including "0", is formatted by
-        // GeneralUtil.formatStringToNum and placed right after the symbol with no space.
-        if (!productItems.getProductPriceWithVat().equals("0.0")) {
-            final String fmText = String.format(Locale.ENGLISH, "%s%s", productItems.getProductCurrencySymbol(), GeneralUtil.formatStringToNum(productItems.getProductPriceWithVat()));
-            myViewHolder.mPriceView.setText(fmText);
+        if (showPrices) {
+            myViewHolder.mPriceView.setVisibility(View.VISIBLE);
+            // Only the exact string "0.0" takes the plain branch. For symbol "$", that shows "$ 0.0"
+            // with a space. Any other value, including "0", is formatted by
+            // GeneralUtil.formatStringToNum and placed right after the symbol with no space.
+            if (!productItems.getProductPriceWithVat().equals("0.0")) {
+                final String fmText = String.format(Locale.ENGLISH, "%s%s", productItems.getProductCurrencySymbol(), GeneralUtil.formatStringToNum(productItems.getProductPriceWithVat()));
+                myViewHolder.mPriceView.setText(fmText);
+            } else {
+                myViewHolder.mPriceView.setText(productItems.getProductCurrencySymbol() + " " + productItems.getProductPriceWithVat());
+            }
         } else {
-            myViewHolder.mPriceView.setText(productItems.getProductCurrencySymbol() + " " + productItems.getProductPriceWithVat());
+            myViewHolder.mPriceView.setVisibility(View.GONE);
         }
         appPermissionHandler = AppPermissionHandler.getInstance();
-        if (appPermissionHandler.isAllowed("app_change_discount_invoice")) {
+        // With prices turned off the discount stays hidden, whatever the permission says.
+        if (showPrices && appPermissionHandler.isAllowed("app_change_discount_invoice")) {
             myViewHolder.mDiscountView.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.mDiscountView.setVisibility(View.GONE);
@@ -99,12 +119,17 @@
         } else {
             myViewHolder.mDiscountView.setText(productItems.getDetailDiscountPercentage());
         }
-        // The same rule as the unit price: only "0.0" takes the plain branch with a space.
-        if (!productItems.getTotalPriceWithVat().equals("0.0")) {
-            final String fmText = String.format(Locale.ENGLISH, "%s%s", productItems.getProductCurrencySymbol(), GeneralUtil.formatStringToNum(productItems.getTotalPriceWithVat()));
-            myViewHolder.mTotalPriceView.setText(fmText);
+        if (showPrices) {
+            myViewHolder.mTotalPriceView.setVisibility(View.VISIBLE);
+            // The same rule as the unit price: only "0.0" takes the plain branch with a space.
+            if (!productItems.getTotalPriceWithVat().equals("0.0")) {
+                final String fmText = String.format(Locale.ENGLISH, "%s%s", productItems.getProductCurrencySymbol(), GeneralUtil.formatStringToNum(productItems.getTotalPriceWithVat()));
+                myViewHolder.mTotalPriceView.setText(fmText);
+            } else {
+                myViewHolder.mTotalPriceView.setText(productItems.getProductCurrencySymbol() + " " + productItems.getTotalPriceWithVat());
+            }
         } else {
-            myViewHolder.mTotalPriceView.setText(productItems.getProductCurrencySymbol() + " " + productItems.getTotalPriceWithVat());
+            myViewHolder.mTotalPriceView.setVisibility(View.GONE);
         }
     }
 
